Let a caller choose how the ad break inside an ad-break-started event is encoded. Today the event serializer always leaves that to the active serializers module, so code that wants another form of the ad break in one place, or that runs with a module that knows nothing about ad breaks, has to change the module for everything else too. We want a serializer for the same event that uses an ad break serializer supplied by the caller, both when writing and when reading. The event structure, the handling of an absent or null ad break, and the behaviour of the existing serializer must stay as they are.

The event has one element, "adBreak", and all three places that touch its value pass the same private adBreakSerializer: the sequential read, the indexed read and the write. That serializer is contextual, with a polymorphic fallback, so the answer to how an ad break looks on the wire always comes from the module of the format in use. For most callers this is the right default, but nothing in the object lets a caller say otherwise.

The gap shows as soon as one consumer wants a different form. Suppose some code wants to write only a short string for the ad break in a single output. Its only lever is the contextual registration for AdBreak, and that registration applies to every contextual lookup of that type in the module. The alternative is to write a second event serializer by hand, repeating the structure, the optional element and the two decoding paths. Neither is proportionate to changing how one element is encoded.

I want the existing object to hand out a serializer that takes the ad break serializer from the caller. A function on the object, withAdBreakSerializer, fits best, because the object has to remain an object: PlayerSerializers.kt passes AdBreakStartedSerializer as a value to both its contextual and its polymorphic registration. Turning it into a class with a constructor parameter would break those two calls, or force a companion object to imitate the present shape. With a function, those registrations compile unchanged and keep getting the contextual default.

To avoid a second copy of the logic, the bodies of deserialize and serialize become two private helpers, decodeEvent and encodeEvent, which receive the element serializer as a parameter. The public overrides call them with adBreakSerializer, so their path is the one they follow now. A small private nested class holds the supplied serializer and calls the same helpers with it. Both reads and the write must use the parameter; leaving the sequential read on the contextual serializer, for instance, would make the option fail only for formats that decode sequentially, which is easy to overlook.

The nested class reuses the object's descriptor rather than building its own. The structure really is the same: one optional element called "adBreak". Sharing it also means that both serializers present the same serial name, so the event is identified the same way whichever one is registered. The consequence is that a reader cannot tell from the event's name which ad break encoding was used, so both ends have to agree on the serializer. That belongs in the function's documentation.

Take JSON with defaults not encoded, a module without any registration for ad breaks, and an event whose ad break has the id "pre-1". Under the present lines the contextual lookup finds nothing, falls back to polymorphic serialization, and that fails because no subtype is registered. With a supplied serializer that writes the id as a string, the new path gives {"adBreak":"pre-1"}, and reading that text back hands "pre-1" to the same serializer to rebuild the ad break. The unmodified object still fails in that module, as it does now.

The null case needs no new rule. For an event with a null ad break and the same JSON settings, the present condition leaves the element out and the output is {}. The helper keeps that condition, so the new serializer also writes {}, and reading {} leaves adBreak null without calling the supplied serializer. When the format does ask for defaults, the nullable encode call writes the null itself, provided the supplied serializer has a non-nullable descriptor, which its KSerializer<AdBreak> type suggests. Callers therefore need not deal with null.

Repeated keys and unexpected indexes also keep their handling. The indexed read still passes the previous value along, now to whichever serializer is in force, and any index other than 0 still raises UnknownFieldException. Two comments do need attention: the header says without qualification that the module decides the encoding, and the note above adBreakSerializer should make clear that it is only the default.

Tests should pin down a round trip through a supplied serializer with an empty module, since that proves the module is not consulted for the ad break. The same round trip through a format that decodes sequentially would cover the other read path. Beyond that, I would check {} in both directions for a null ad break, and compare the plain object's output with and without a contextual registration, to show that its default still follows the module.

@@ -3,7 +3,8 @@
  * "adBreak" element. Deserialize reads that element either in one sequential pass or through an
  * index loop, then builds the event from whatever was read. Serialize writes the element only when
  * it is non-null or when the format asks for defaults. The ad break goes through a contextual
- * serializer, so the active serializers module decides how it is encoded.
+ * serializer by default, so the active serializers module decides how it is encoded. A caller that
+ * needs another encoding passes its own ad break serializer to withAdBreakSerializer.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -27,7 +28,8 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdBreakStartedSerializer : KSerializer<PlayerEvent.AdBreakStarted> {
 
-    // Looked up in the serializers module, falling back to polymorphic serialization.
+    // The default for the ad break, used unless the caller supplies a serializer. Looked up in the
+    // serializers module, falling back to polymorphic serialization.
     @Suppress("UNCHECKED_CAST")
     private val adBreakSerializer = ContextualSerializer(
         AdBreak::class,
@@ -45,20 +47,34 @@
         addElement("adBreak", true)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted = decoder.decodeStructure(descriptor) {
+    /**
+     * Returns a serializer for the same event structure that encodes and decodes the ad break with
+     * [serializer] instead of looking it up in the serializers module. The serial name does not
+     * change, so the reading side has to use a matching ad break serializer.
+     */
+    fun withAdBreakSerializer(serializer: KSerializer<AdBreak>): KSerializer<PlayerEvent.AdBreakStarted> =
+        WithAdBreakSerializer(serializer)
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted =
+        decodeEvent(decoder, adBreakSerializer)
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        elementSerializer: KSerializer<AdBreak>,
+    ): PlayerEvent.AdBreakStarted = decoder.decodeStructure(descriptor) {
         var adBreak: AdBreak? = null
 
         if (decodeSequentially()) {
             // Formats offer sequential decoding only when every element comes in descriptor order,
             // so element 0 is read directly without asking for an index.
-            adBreak = decodeNullableSerializableElement(descriptor, 0, adBreakSerializer)
+            adBreak = decodeNullableSerializableElement(descriptor, 0, elementSerializer)
         } else {
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
                     // The previous value is passed along, so the element serializer decides how a
                     // repeated "adBreak" key is handled; any index other than 0 is rejected.
-                    0 -> adBreak = decodeNullableSerializableElement(descriptor, 0, adBreakSerializer, adBreak)
+                    0 -> adBreak = decodeNullableSerializableElement(descriptor, 0, elementSerializer, adBreak)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -67,11 +83,33 @@
         PlayerEvent.AdBreakStarted(adBreak)
     }
 
-    override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) =
+        encodeEvent(encoder, value, adBreakSerializer)
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: PlayerEvent.AdBreakStarted,
+        elementSerializer: KSerializer<AdBreak>,
+    ) = encoder.encodeStructure(descriptor) {
         // A null ad break counts as the default here, so it is left out of the output unless the
         // format requires defaults to be encoded.
         if (shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
-            encodeNullableSerializableElement(descriptor, 0, adBreakSerializer, value.adBreak)
+            encodeNullableSerializableElement(descriptor, 0, elementSerializer, value.adBreak)
         }
     }
+
+    private class WithAdBreakSerializer(
+        private val elementSerializer: KSerializer<AdBreak>,
+    ) : KSerializer<PlayerEvent.AdBreakStarted> {
+
+        // Only the encoding of the ad break differs, so the event structure is shared.
+        override val descriptor: SerialDescriptor
+            get() = AdBreakStartedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted =
+            decodeEvent(decoder, elementSerializer)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) =
+            encodeEvent(encoder, value, elementSerializer)
+    }
 }
